Quickly switching category or search keyword on a list screen can show the wrong items. Page loads run side by side on one shared page loader, so an earlier, slower load can use the newer category, mix its page in, or arrive last and replace what the user asked for.

Page loads should take turns in call order, each using the category the view had when it was requested. Once another category or keyword is requested, older loads must no longer reach the view. Loads still waiting when the presenter is destroyed should be abandoned. An empty keyword still keeps the previous one.

Both loadData overloads do the same thing today: inside ifViewAttached they send a job to runOnBackThread, and that job reads view.getCategoryId(), creates or updates basePageLoader, calls pageData and posts setData to the UI thread. The pool has five threads, so two calls made close together normally run at the same time. Both work on the same loader object, and nothing orders them or tells them about each other.

That gives three separate faults. The null check on basePageLoader is followed by an assignment with no lock, so two first calls can each build a loader and one of them is lost. The category and keyword are set on the shared loader and then used by pageData in a later step, so another thread can change them in between. And the UI callback reads basePageLoader.getPageInfo().getData() whenever it happens to run, without asking whether that page is still wanted.

Take a view that goes from category 1 to category 2 with loadData(1, false) called each time, and a loader that already exists. Under the present lines the first job can call setCategoryId(1), the second setCategoryId(2), and then both call pageData(1, false) on a loader that holds 2. Or the first job is merely slow: both pages go through one loader, and the view receives whatever it holds when each callback runs. The volatile modifier does not help, because it only makes the reference visible across threads and does not make a sequence of calls on the object atomic.

There is a timing problem with the category as well. It is read on the pool thread, so a job that has to wait for a free thread picks up the category the view has by then, not the one it had when the load was asked for. I want the category read at the call, before anything is queued, so that a request always means what it meant when it was made. getCategoryId then runs on the caller's thread; it is probably a plain getter on the views, but that should be confirmed.

The simplest cure would be a lock around the body of the job. I don't like it for two reasons. Waiting jobs would each hold one of the five threads, so a few quick taps could keep likes, comments and follows waiting. A plain synchronized block also gives no promise about who gets in next, so page 2 could still be loaded before page 1. A second, single-thread executor would keep the order, but it adds another thread to look after in destroy.

Instead I keep a queue of page requests and send only one of them to runOnBackThread at a time. When it ends, it sends the next. Page loading then occupies at most one pool thread, the order is the call order, and background work still goes through the one method it goes through now. The hand-over sits in a finally block, so a load that throws doesn't leave the queue stuck, while the exception itself still leaves the job as it does today.

Order alone isn't enough, because a user who taps through several categories would wait for every one of them in turn. So each request carries a generation number, which rises when the category differs from the previous request's or when a non-empty keyword differs from the last one. A request whose number is behind is outdated. It skips the blocking pageData call if it hasn't started it, and it doesn't call setData if it has.

With the same example and fresh fields, the remembered category is null and the generation is 0. The request for category 1 gets generation 1 and the one for category 2 gets generation 2. If the first is already inside pageData, it finishes, its UI callback compares 1 with 2 and leaves the view alone; then the second sets category 2, loads and shows its page. If the first hasn't reached pageData yet, it never makes that call.

An outdated request still applies its category and keyword to the loader before it gives up. That matters because an empty keyword deliberately leaves the previous one in place. Suppose the category stays null and the calls carry "a", "ab" and "": the generations are 1, 2 and 2. The first is outdated, while the last two belong to the same query and both load, filtered by "ab". If a skipped request didn't set its keyword, a later empty one could inherit the wrong value. It also means the loader sees the same series of setter calls as it would from well-spaced loads, in case BasePageLoader probably resets something when its category changes.

Requests for the same category and keyword never make each other outdated. Page 1 and page 2 of one list both run, in order, and both call setData, which is what an endless list needs. A refresh behind a load-more also waits its turn. I'm leaving isRefresh out of the generation rule, since the loader interprets that flag and I don't want to guess at it here.

The check has to happen on the UI thread, just before setData, and not only on the pool thread. A new category can be chosen after pageData returns and before the posted callback runs. When loadData is called from the UI thread, as screens probably do, no other request can slip in between the check and setData, so the data read there belongs to the current query or to a further page of it.

The cost is that the newest request waits for a load already in progress, where today it would start at once on another thread. I accept that: the loader has one set of state, and running two loads on it is the fault itself. Giving each category its own loader would avoid the wait, but it would change what getPageLoader returns, and the field is protected, so subclasses may depend on there being one. destroy should also empty the queue and raise the generation, as there is no point fetching pages for a screen that is gone; a request already inside pageData simply finishes.

For callers the surface stays as it is. Many screens build this class as an anonymous subclass, UserArticleFragment and UserBeatFragment with the raw type, so I add no abstract method and keep both loadData signatures. The overload without a keyword passes null, which leaves the loader's keyword untouched as before. What a screen can notice is that setData is no longer called for an outdated load. A view that hides a spinner in setData still gets that call from the request that replaced it, provided that one succeeds.

Tests need a fake loader whose pageData blocks on a latch and a view that records setData. They should pin down that two first calls create one loader; that with category 1 held back and category 2 requested, only the second load reaches the view; that pages 1 and 2 of one category both arrive in order; that "ab" followed by an empty keyword still uses "ab"; that a throwing load lets the next one run; and that requests waiting at destroy never call pageData. Once the view can change category between call and execution, a test should also check that the category from the moment of the call is the one used.

@@ -5,7 +5,8 @@
  * has to run before most calls. Blocking API work runs on a private five-thread pool through
  * runOnBackThread, and results go back through the view's runOnUiThread as toasts, callbacks or
  * setData. Detail getters check the SQLite cache first and only then call the API. A single page
- * loader is shared across loadData calls.
+ * loader is shared across loadData calls, which take turns on it in call order. Once another
+ * category or keyword is asked for, older loads no longer reach the view.
  */
 package com.lorvano.common.base;
 
@@ -60,8 +61,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,7 +77,8 @@
 
     /**
      * Every runOnBackThread call shares these five threads, so at most five background jobs run at
-     * once and the rest wait in the queue. Once the presenter is destroyed the idle threads end,
+     * once and the rest wait in the queue. Page requests take turns and use only one of the five.
+     * Once the presenter is destroyed the idle threads end,
      * and work sent later still runs, on a thread that ends when it is done.
      */
     private final ExecutorService mThreadPool = Executors.newFixedThreadPool(5);
@@ -113,10 +118,38 @@
 
     /**
      * Created on a pool thread the first time loadData runs and reused after that, with only its
-     * category and keyword updated. It is volatile because pool threads write it while
-     * getPageLoader may read it from another thread.
+     * category and keyword updated. Page requests take turns, so only one of them works on it at
+     * a time. It is volatile because pool threads write it while getPageLoader may read it from
+     * another thread.
      */
     protected volatile BasePageLoader<VM> basePageLoader;
+
+    /**
+     * Page requests that wait for their turn, in call order. It is also the lock for the four
+     * fields below.
+     */
+    private final Queue<Runnable> mPageRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a page request is sent to the pool until the queue is found empty.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * Rises each time another category or keyword is asked for. A page request that carries a
+     * lower number is outdated.
+     */
+    private int mPageGeneration = 0;
+
+    /**
+     * The category of the latest page request.
+     */
+    private Long mPageCategoryId = null;
+
+    /**
+     * The latest keyword that was not empty.
+     */
+    private String mPageKeyWord = null;
 
     /**
      * 当前登录用户
@@ -180,6 +213,10 @@
         }
     }
 
+    /**
+     * Null until the first page request has been handled. While requests are still waiting, the
+     * loader can hold an older category or keyword than the one asked for last.
+     */
     public BasePageLoader<VM> getPageLoader(){
         return basePageLoader;
     }
@@ -403,25 +440,9 @@
      * @param isRefresh 是否下拉刷新
      * */
     public void loadData(int pageIndex, boolean isRefresh) {
-        // getCategoryId is read on the pool thread for every call, so changing the category reuses
-        // the same loader with a new id. pageData blocks until the page is loaded, and only then
-        // is the loader's accumulated data posted to the view on the UI thread.
+        // Without a keyword the loader keeps the one it already has.
         this.ifViewAttached(view ->{
-            runOnBackThread(()->{
-                Long categoryId = view.getCategoryId();
-
-                if(basePageLoader == null) {
-                    basePageLoader = createPageLoader(view,categoryId);
-                }else{
-                    basePageLoader.setCategoryId(categoryId);
-                }
-
-
-                basePageLoader.pageData(pageIndex, isRefresh);
-                runOnUiThread(()->{
-                    view.setData(basePageLoader.getPageInfo().getData());
-                });
-            });
+            requestPage(view, pageIndex, null, isRefresh);
         });
     }
 
@@ -430,27 +451,94 @@
      * */
     public void loadData(int pageIndex, String keyWord, boolean isRefresh) {
         this.ifViewAttached(view ->{
-            runOnBackThread(()->{
-                Long categoryId = view.getCategoryId();
-
-                if(basePageLoader == null) {
-                    basePageLoader = createPageLoader(view,categoryId);
-                }else{
-                    basePageLoader.setCategoryId(categoryId);
-                }
-
-                // An empty or null keyword leaves the previous keyword on the loader. For example,
-                // a search for "a" followed by a call with "" still filters by "a".
-                if(!TextUtils.isEmpty(keyWord)) {
-                    basePageLoader.setKeyWord(keyWord);
-                }
-
-                basePageLoader.pageData(pageIndex, isRefresh);
-                runOnUiThread(()->{
-                    view.setData(basePageLoader.getPageInfo().getData());
-                });
-            });
-        });
+            requestPage(view, pageIndex, keyWord, isRefresh);
+        });
+    }
+
+    /**
+     * Puts a page request in line and starts the line if it is not moving yet. The category is
+     * read here, so the request keeps the one the view had when the page was asked for.
+     */
+    private void requestPage(V view, int pageIndex, String keyWord, boolean isRefresh) {
+        Long categoryId = view.getCategoryId();
+        synchronized (mPageRequests) {
+            // An empty or null keyword keeps the previous one, so it is not a change of query.
+            boolean isNewKeyWord = !TextUtils.isEmpty(keyWord) && !keyWord.equals(mPageKeyWord);
+            if(isNewKeyWord) {
+                mPageKeyWord = keyWord;
+            }
+            if(isNewKeyWord || !Objects.equals(categoryId, mPageCategoryId)) {
+                mPageCategoryId = categoryId;
+                mPageGeneration++;
+            }
+
+            int generation = mPageGeneration;
+            mPageRequests.add(()->{
+                loadPage(view, categoryId, keyWord, pageIndex, isRefresh, generation);
+            });
+            if(mPageLoading) {
+                return;
+            }
+            mPageLoading = true;
+        }
+        runNextPageRequest();
+    }
+
+    /**
+     * Sends the next waiting page request to the pool. Each request calls this again when it ends,
+     * even if it failed, so the line keeps moving.
+     */
+    private void runNextPageRequest() {
+        Runnable request;
+        synchronized (mPageRequests) {
+            request = mPageRequests.poll();
+            if(request == null) {
+                mPageLoading = false;
+                return;
+            }
+        }
+        runOnBackThread(()->{
+            try {
+                request.run();
+            }finally {
+                runNextPageRequest();
+            }
+        });
+    }
+
+    private void loadPage(V view, Long categoryId, String keyWord, int pageIndex, boolean isRefresh, int generation) {
+        // An outdated request still hands its category and keyword to the loader, because a later
+        // request with an empty keyword relies on the keyword set before it.
+        if(basePageLoader == null) {
+            basePageLoader = createPageLoader(view,categoryId);
+        }else{
+            basePageLoader.setCategoryId(categoryId);
+        }
+
+        // An empty or null keyword leaves the previous keyword on the loader. For example,
+        // a search for "a" followed by a call with "" still filters by "a".
+        if(!TextUtils.isEmpty(keyWord)) {
+            basePageLoader.setKeyWord(keyWord);
+        }
+
+        if(isPageOutdated(generation)) {
+            return;
+        }
+
+        // pageData blocks until the page is loaded. Another category or keyword may be asked for
+        // in the meantime, so the request is checked again right before the view gets the data.
+        basePageLoader.pageData(pageIndex, isRefresh);
+        runOnUiThread(()->{
+            if(!isPageOutdated(generation)) {
+                view.setData(basePageLoader.getPageInfo().getData());
+            }
+        });
+    }
+
+    private boolean isPageOutdated(int generation) {
+        synchronized (mPageRequests) {
+            return generation != mPageGeneration;
+        }
     }
 
     @Override
@@ -536,6 +624,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The screen is gone, so pages that still wait are not fetched any more.
+        synchronized (mPageRequests) {
+            mPageRequests.clear();
+            mPageGeneration++;
+        }
         ((ThreadPoolExecutor) mThreadPool).setCorePoolSize(0);
     }
 
